Closing a sink always closes the OutputStream it wraps. That is wrong when the stream belongs to someone else, such as standard output or an archive stream that takes several entries: finishing one sink ends the stream for everybody. Callers should be able to say, when creating a sink, that closing it must deliver what was written but keep the stream open. Existing callers must see no difference.

OutputStreamSink takes a stream and a timeout, and its close calls this.stream.close() unconditionally. The sink therefore assumes it owns whatever it is given. That suits a file stream opened just for the sink, but not a borrowed stream. The only escape the class itself offers today is never to close the sink, which works badly with try-with-resources or with any wrapper that closes its sink as part of finishing its output.

Ownership is known at the moment the sink is built, so I make it a constructor argument, closeStream, kept in a public final field next to stream and timeout. The two-argument constructor delegates with true, so everything built that way still closes its stream. A setter would let ownership change halfway through a sink's life, and a separate non-closing OutputStream wrapper would have to forward every write just to alter one method. Neither gains anything over a flag that close reads once.

With closeStream false, close cannot simply do nothing. A caller who closes a sink expects the bytes to be on their way, and a buffering stream may still be holding them, so close calls this.stream.flush() in that case. Both calls sit inside the existing try, so a failing flush surfaces through rethrow just as a failing close does. The class comment says close and flush both forward to the stream, which stops being the whole truth, so it has to describe the borrowed case too.

Take a ZipOutputStream with two entries, each written through its own sink. Under the present lines, closing the first sink closes the archive, and the next putNextEntry throws an IOException because the stream is closed. With closeStream false, the first close only flushes, and the caller can call closeEntry and move on. Or take a BufferedOutputStream with an 8192-byte buffer and five bytes written: closing a borrowing sink pushes those five bytes to the underlying stream, and a direct write to the buffered stream afterwards still works. Built with two arguments, the sink closes the stream in both cases, as now.

One consequence deserves a plain statement: after a borrowing sink is closed, the stream is still live, so close does not mark the end of output for the stream itself. Whoever owns it must still close it. Closing such a sink twice just flushes twice, which is harmless for ordinary streams. A test should use a stream that counts its close and flush calls and pin three things: the two-argument form closes once, the borrowing form flushes once and never closes, and an IOException thrown by that flush reaches the caller as the same object. A buffered case checking that the bytes arrive would guard the reason for flushing at all.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.io.OutputStream to the Sink interface. write moves byteCount bytes from the head
- * segments of a Buffer2 into the stream and checks the timeout before each chunk. close and flush
- * forward to the stream. Any throwable, checked or not, is rethrown unchanged.
+ * segments of a Buffer2 into the stream and checks the timeout before each chunk. flush forwards to
+ * the stream. close forwards too, unless the sink was told that it only borrows the stream; then it
+ * flushes the stream and leaves it open. Any throwable, checked or not, is rethrown unchanged.
  */
 package unnamed;
 
@@ -10,17 +11,33 @@
 public final class OutputStreamSink implements Sink {
    public final OutputStream stream;
    public final Timeout timeout;
+   // False when the stream belongs to someone else and has to outlive this sink.
+   public final boolean closeStream;
 
+   // The sink owns the stream: closing the sink closes the stream.
    public OutputStreamSink(OutputStream stream, Timeout timeout) {
+      this(stream, timeout, true);
+   }
+
+   // Pass closeStream as false for a borrowed stream, such as System.out or an archive stream that
+   // takes further entries. Its owner remains responsible for closing it.
+   public OutputStreamSink(OutputStream stream, Timeout timeout, boolean closeStream) {
       super();
       this.stream = stream;
       this.timeout = timeout;
+      this.closeStream = closeStream;
    }
 
    @Override
    public void close() {
       try {
-         this.stream.close();
+         if (this.closeStream) {
+            this.stream.close();
+         } else {
+            // A buffering stream may still hold bytes written through this sink, so they are
+            // pushed out here even though the stream stays open.
+            this.stream.flush();
+         }
       } catch (Throwable err) {
          throw rethrow(err);
       }
